On the favorites screen, deleting is only offered when you tap an item that has no reference. An item that has one opens the preview when tapped, so this list gives no way to remove it, and such favorites simply pile up. Please let people swipe any favorite sideways to delete it, with the same confirmation as today and a visible cue while the row is moving. If they say no, press back or tap outside the dialog, the row has to return to its place. Tapping should keep working exactly as it does now.

The header comment states the present rule plainly: tapping an item with a reference opens the preview screen, and tapping one without a reference asks whether to delete it. The delete question therefore depends on an item lacking a reference, which has little to do with whether someone wants to be rid of it. A favorite with a reference, probably the ordinary case, can be opened from this list but not removed from it.

A tap carries only one meaning per row, and both meanings are already taken, so the missing action needs a gesture of its own. Swiping sideways is the usual one for a vertical list, and the recyclerview library that already supplies LinearLayoutManager also supplies ItemTouchHelper. That keeps the feature inside this fragment, with no new dependency and no new layout or string resource.

I considered a long press instead. The click lambda gives a favorite, a position and a reference, but the fragment has no long-press callback, so that route probably means changing FavoriteAdapter and its constructor. I also considered asking the question on every tap, but that would put a dialog in front of the preview people are trying to open. A swipe leaves the tap path alone.

The confirmation stays. A swipe is easy to make by accident while scrolling, and I do not know of a way to restore a favorite after viewModel.deleteFavorite has run. So a completed swipe only opens the dialog that showDeleteDialog already builds, and nothing reaches the view model until the yes button is pressed. Both routes then share one deletion sequence.

The first difficulty is finding the item. A swipe callback receives a view holder and hence a position, whereas showDeleteDialog needs the Favorites object as well. I only know the adapter here through setItems, removeItem and itemCount, so I keep a copy, shownFavorites, in the fragment. It is refilled in the same observer that calls setItems, straight after that call, and loses the same index when a row is deleted locally.

That relies on the adapter showing the observed list one for one and in the order it was given. The adapter probably does so, but this is worth checking, because an adapter that mixes in other rows would pair a position with the wrong favorite. Copying the elements, instead of holding the observed list itself, means that removing an entry here cannot alter the list the view model handed out or be applied twice to a shared object.

The second difficulty is the row that is swiped but not deleted. ItemTouchHelper leaves a completed swipe off to the side until the row is rebound or removed, so answering no would leave a gap in the list. showDeleteDialog therefore gains an onKept callback, empty by default, and the swipe passes one that calls notifyItemChanged for the row. The default means the tap route compiles unchanged and does not redraw its row when the dialog is cancelled.

I hang onKept on the dialog's dismiss listener and not on the no button. The button is only one way out; the back key and a tap outside also close the dialog, and each must bring the row back. A local deleted flag, set once the view model has been told, separates the one outcome where the row is meant to go. Since the flag is set well before the dialog closes, the listener sees the right value.

Take three favorites at positions 0, 1 and 2, where the one at position 2 has a reference. Today, dragging that row sideways does nothing, and tapping it opens the preview. With the swipe in place, a completed swipe reads position 2, finds the third entry of shownFavorites and opens the dialog. Answering yes calls deleteFavorite with that entry and then removeItem(2), leaving two entries in the copy. Answering no leaves all three and calls notifyItemChanged(2).

The cue is a red strip painted in the space the row uncovers. For a row with left 0 and right 1080, a rightward displacement of 300 paints from 0 to 300, and a leftward one of -300 paints from 780 to 1080. At zero displacement the strip has no width, so a resting row looks as it does now. One ColorDrawable serves every row, because its bounds are set immediately before each draw.

Two rows can be flung almost together, so the second swipe may complete while the first question is still on screen. Opening a second dialog would be harmful: confirming one would shift the positions, and the other would then remove its row using an outdated index. I remember the open dialog in deleteDialog and snap a late row back. The field is set for dialogs opened by a tap too, so a swipe finishing just after a tap gets the same treatment.

The list can also be refilled while the question is showing. If it has become shorter, the remembered position may no longer exist, so restoreRow checks it against itemCount before notifying; the same check swallows a negative position. The yes path still removes by the index the dialog was opened with, as it does today. The copy checks that index against its own bounds, so it cannot throw where the adapter does not.

The helper has to be attached to each new RecyclerView, because onCreateView inflates a fresh binding every time the view is built. The callback can remain a property of the fragment, since it holds nothing belonging to one particular view. The reversed layout needs no special handling either: it changes where rows are drawn, while the adapter position still counts from the first item. Drag directions are zero and onMove returns false, so rows cannot be reordered.

A test should pin down that swiping a favorite with a reference opens the confirmation, that yes calls deleteFavorite with that very favorite and shortens the list by one, and that no, back and an outside tap each leave the count unchanged with the row back in place. Deleting the middle of three and then swiping the row after it would prove the copy keeps step with the adapter. A tap on an item with a reference should still go to the preview.

@@ -2,12 +2,14 @@
  * Shows saved favorites in a reversed RecyclerView fed by an activity-scoped view model.
  * onViewCreated asks the view model to load history, and its LiveData refills the adapter and
  * toggles the empty view. Tapping an item that has a reference opens the preview screen; tapping
- * one without a reference asks whether to delete it. Deleting notifies the view model, then
+ * one without a reference asks whether to delete it. Swiping any item sideways asks the same
+ * question and puts the row back unless it is confirmed. Deleting notifies the view model, then
  * removes the row locally and updates the empty view again.
  */
 package com.beltenix.aitutor.mathsolver.camerawithsolution.ui
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,7 +22,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.assistant.FavoriteAdapter
 import app.binding.FavoriteFragmentBinding
 import com.beltenix.aitutor.mathsolver.camerawithsolution.data.Favorites
@@ -50,6 +54,72 @@
     private val subjects = listOf(
         "aitutor-math", "aitutor-physics",
         "aitutor-biology", "aitutor-chemistry")
+
+    /**
+     * Copy of the favorites in adapter order, so that a swiped position leads to its favorite.
+     */
+    private val shownFavorites = mutableListOf<Favorites>()
+
+    /**
+     * The delete dialog on screen, or null when none is open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Painted in the space that a swiped row uncovers.
+     */
+    private val swipeBackground = ColorDrawable(Color.RED)
+
+    /**
+     * Swiping a row left or right asks whether to delete it; rows cannot be dragged.
+     */
+    private val swipeToDelete = object : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            val favorite = shownFavorites.getOrNull(position)
+            // A second row swiped while a dialog is open goes back, because deleting the first
+            // one would shift its position.
+            if (favorite == null || deleteDialog != null) restoreRow(position)
+            else showDeleteDialog(favorite, position) { restoreRow(position) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            val offset = dX.toInt()
+            // A positive offset uncovers the left side of the row, a negative one the right side.
+            if (offset > 0) swipeBackground.setBounds(row.left, row.top, row.left + offset, row.bottom)
+            else swipeBackground.setBounds(row.right + offset, row.top, row.right, row.bottom)
+            swipeBackground.draw(c)
+            super.onChildDraw(
+                c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+            )
+        }
+    }
+
+    /**
+     * Rebinds a swiped row so that it returns to its place. The list may have been refilled since
+     * the swipe, so a position that no longer exists is ignored.
+     */
+    private fun restoreRow(position: Int) {
+        if (position in 0 until adapter.itemCount) adapter.notifyItemChanged(position)
+    }
 
     private fun handleItemClick(
         favorite: Favorites,
@@ -88,6 +158,7 @@
                 }
             setHasFixedSize(true)
             setItemViewCacheSize(20)
+            ItemTouchHelper(swipeToDelete).attachToRecyclerView(this)
         }
         return getBinding.root
     }
@@ -110,6 +181,8 @@
             viewLifecycleOwner
         ) { favorites ->
             adapter.setItems(favorites)
+            shownFavorites.clear()
+            shownFavorites.addAll(favorites)
             with(getBinding.customEmptyView.root) {
                 visibility =
                     if (adapter.itemCount == 0) View.VISIBLE
@@ -118,7 +191,14 @@
         }
     }
 
-    private fun showDeleteDialog(favorite: Favorites, index: Int) {
+    /**
+     * onKept runs when the dialog closes without the favorite having been deleted.
+     */
+    private fun showDeleteDialog(
+        favorite: Favorites,
+        index: Int,
+        onKept: () -> Unit = {}
+    ) {
         val customView = LayoutInflater.from(requireContext())
             .inflate(R.layout.custom_delete_alert_dialog, null)
         AlertDialog.Builder(requireContext())
@@ -134,15 +214,24 @@
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 val btnYes = customView.findViewById<AppCompatButton>(R.id.btn_yes)
                 val btnNo = customView.findViewById<AppCompatButton>(R.id.btn_no)
+                var deleted = false
+                deleteDialog = this
+                // Runs for every way out, including the back key and a tap outside the dialog.
+                setOnDismissListener {
+                    deleteDialog = null
+                    if (!deleted) onKept()
+                }
                 btnYes.setOnClickListener {
-                    // The row at the click-time index is removed locally without waiting for
-                    // LiveData, and the empty view is re-checked because that removal bypasses the
-                    // observer.
+                    // The row at the index the dialog was opened for is removed locally without
+                    // waiting for LiveData, and the empty view is re-checked because that removal
+                    // bypasses the observer.
                     viewModel.deleteFavorite(
                         it.context,
                         favorite
                     )
+                    deleted = true
                     adapter.removeItem(index)
+                    if (index in shownFavorites.indices) shownFavorites.removeAt(index)
                     with(getBinding.customEmptyView.root) {
                         visibility = if (adapter.itemCount == 0) View.VISIBLE
                         else View.GONE
